The MoPub adapter tells the SDK when the activity is created and nothing more. Pauses, resumes and destruction are never forwarded. Nothing ever releases what the adapter holds:

- the global impression listener,
- the interstitial,
- the banner view and its container,
- the saved activity.

After the host activity is destroyed, these stay bound to it. A pending interstitial retry can even rebuild the interstitial on the dead activity. The host app needs to be able to forward resume, pause and destroy through the adapter. Destroy should leave nothing behind, so that a later activity starts clean.

Right now initAds starts the SDK on the main thread and calls MoPub.onCreate(activity) after initializeSdk. No other lifecycle call reaches the SDK. The MoPub SDK expects the hosting activity's onResume, onPause and onDestroy to be forwarded, and its rewarded video and mediation code probably relies on that. The adapter is the only place that talks to MoPub, so the host app has no clean way to do this itself. I want three public methods for the host to call, named after the lifecycle callbacks they mirror: onResume(Activity), onPause(Activity) and onDestroy(Activity). The first two simply pass the activity to MoPub.onResume and MoPub.onPause.

The destroy path carries the real work. The adapter keeps several things alive for as long as it exists:

- addImpressionListener registers an anonymous ImpressionListener that captures the activity, and the comment there says nothing removes it again.
- interstitial is created once and reused forever.
- bannerView and bannerContainer are views built with the activity as their context.
- mActivity is saved by every interstitial show and by every interstitial request that is not already in flight.

All of these outlive the activity. onDestroy will:

- remove the impression listener from ImpressionsEmitter and clear the field;
- destroy the interstitial, null it and clear isRequestingInterstitial;
- destroy the banner and detach it from its parent;
- detach the container and drop it;
- clear mActivity;
- forward MoPub.onDestroy(activity).

The view work and the interstitial destroy go through new Handler(Looper.getMainLooper()).post, the same as hideBanner and the request paths. That way the method is safe even if a caller invokes it off the main thread.

I prefer dropping bannerContainer completely over only detaching it. showBanner(Activity, boolean) builds the container only when the field is null, and otherwise moves the existing one into the new activity. Today, a second activity calling showBanner(newActivity, true) gets a FrameLayout created with the old activity as context, just re-parented. With the field nulled, the same call builds a fresh FrameLayout for the new activity. The field comment that says the container "is created once" has to be corrected. So do the interstitial and mActivity comments, because both now end at destroy.

I also considered adding a single "destroyed" flag and checking it everywhere. The existing code already gives a natural signal, though: the interstitial field is null only before the first request or after destroy. The one path that can resurrect state on its own is the delayed retry in onInterstitialFailed. Its lambda falls back to the failed interstitial's getActivity() when mActivity is null, and that probably still returns the activity it was built with. Today a failure about 3000 ms before destroy still leads to a requestInterstitial on the dead activity, which loads the existing MoPubInterstitial there again.

With the new check, the retry first looks at Mopub.this.interstitial. The callback's interstitial parameter shadows the field, so the qualified name is needed. If the field is null, the retry returns without requesting. A failure callback only comes from an interstitial that exists, so this check never blocks a legitimate retry. The counter in AdsManager was already incremented for that attempt and I leave it alone. It only limits retries and resets on the next exhausted failure.

The rewarded retry in onRewardedVideoLoadFailure needs no extra guard. It already requests only when mActivity is not null, and destroy clears mActivity. Likewise, onInterstitialDismissed after destroy is not expected, because the interstitial has been destroyed and will no longer call its listener.

Edge cases I need to handle:

- Calling onDestroy before initAds, or twice. Every field is null-checked, so a second call only forwards MoPub.onDestroy again.
- Calling requestInterstitial or showBanner after destroy, with a new activity. These work as on first use: a new interstitial is created and a new container built, because the fields are null.
- The impression listener. It is not re-registered until initAds runs again, which matches a fresh start.

BaseAdapter may already declare lifecycle hooks with these names. If it does, these methods override them, so they carry no @Override to avoid depending on that. The existing calls to initAds, showBanner, hideBanner and the reward methods keep their behaviour, since none of them changes.

A test should pin down several things:

- After onDestroy, a delayed interstitial retry posted by onInterstitialFailed does not create a new interstitial.
- showBanner(activity, false) after destroy adds a new container rather than the previous one.
- hideBanner after destroy is a no-op, since bannerView is null.
- No logs appear under the adapter tag when debug is off.

@@ -55,18 +55,19 @@
      */
     private AdsListener adsListener;
     /**
-     * Created on the first interstitial request and then reused for each later load and show.
+     * Created on the first interstitial request and then reused for each later load and show,
+     * until onDestroy releases it.
      */
     private MoPubInterstitial interstitial;
     private MoPubView bannerView;
     /**
      * Parent that showBanner(Activity, boolean) adds to the activity content; it is created once
-     * and moved when shown again.
+     * and moved when shown again, and onDestroy drops it so the next activity gets a new one.
      */
     private ViewGroup bannerContainer;
     /**
      * Last activity passed to an interstitial request or show; the delayed retries use it to
-     * request again.
+     * request again. onDestroy clears it.
      */
     private Activity mActivity;
     private ImpressionListener impressionListener;
@@ -194,7 +195,7 @@
                 }
             }
         };
-        // Registration is global to the SDK, and nothing in this class removes the listener again.
+        // Registration is global to the SDK; only onDestroy removes the listener again.
         ImpressionsEmitter.addListener(impressionListener);
     }
 
@@ -202,6 +203,51 @@
     @Override
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
+    }
+
+    /**
+     * 转发Activity的onResume给mopub
+     */
+    public void onResume(Activity activity) {
+        MoPub.onResume(activity);
+    }
+
+    /**
+     * 转发Activity的onPause给mopub
+     */
+    public void onPause(Activity activity) {
+        MoPub.onPause(activity);
+    }
+
+    /**
+     * 转发Activity的onDestroy给mopub，并释放插屏、横幅和Impression监听器
+     */
+    public void onDestroy(final Activity activity) {
+        if (impressionListener != null) {
+            ImpressionsEmitter.removeListener(impressionListener);
+            impressionListener = null;
+        }
+        mActivity = null;
+        // Releasing the ads changes the view tree, so it runs on the main thread like hideBanner.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (interstitial != null) {
+                interstitial.destroy();
+                interstitial = null;
+            }
+            isRequestingInterstitial = false;
+            if (bannerView != null) {
+                bannerView.destroy();
+                if (bannerView.getParent() != null) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                bannerView = null;
+            }
+            if (bannerContainer != null && bannerContainer.getParent() != null) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+            MoPub.onDestroy(activity);
+        });
     }
 
     /**
@@ -463,8 +509,12 @@
             AdsManager.instance().currentlyRecycleRequestInterstitialTimes++;
             // A Handler made without arguments uses the looper of the thread running this
             // callback; the retry runs 3000 ms later, using the saved activity first and then the
-            // interstitial's own.
+            // interstitial's own. A retry that comes due after onDestroy released the interstitial
+            // is dropped.
             new Handler().postDelayed(() -> {
+                if (Mopub.this.interstitial == null) {
+                    return;
+                }
                 if (mActivity != null) {
                     requestInterstitial(mActivity);
                 } else if (interstitial.getActivity() != null) {
